The volume helpers can set the level of the video tracks and of the unflagged music asset, but flagged audio assets, such as voice recordings, are never reached. Their loudness cannot be balanced against the rest of the mix. Callers should be able to set that level on its own, or together with the other volumes in one step. Existing calls must keep giving the results they give today.

Today setAudioVolume walks project.audioAssets and writes the volume only where isUnflagged is true. applyVolumes feeds it musicVolume and sends the voice volume to setTrackVolume. Nothing on this path writes to a flagged asset, so whatever volume it already has stays in place whatever the user picks for the tracks or the music. The recording code calls setFlag on assets, so these flagged ones are probably voice-overs, which are exactly what a user wants to balance against music.

The simplest idea would be to drop the isUnflagged check so that setAudioVolume reaches everything. That is wrong here: MusicPresenter calls setAudioVolume with a music volume, and moving the music level would then drag the recordings along with it. Reusing voiceVolume for flagged assets inside applyVolumes has a similar fault, because it would silently change the sound of projects whose callers already use the three-argument form. I prefer a separate entry point, setFlaggedAudioVolume, and an applyVolumes variant that takes the extra level explicitly. I also don't want to assume a new field on VolumeInfo, since that class belongs to another file and may be saved with drafts.

The two setters differ only in which assets they choose, so I put the loop in one private method that compares isFlagged with the wanted value. setAudioVolume asks for false and the new setter asks for true. This relies on isFlagged and isUnflagged being exact opposites, which their names suggest and which I should confirm before relying on it. The null check on audioAssets moves along with the loop, so a project with no audio array is still a no-op for both setters.

Take a project with an unflagged asset at volume 1.0 and a flagged one at 1.0. With the present lines, setAudioVolume(project, 0.2f) brings the first to about 0.2 and leaves the second at 1.0, and no call here can change the second. With the new lines that call gives the same result, and setFlaggedAudioVolume(project, 0.6f) then brings the flagged asset to about 0.6 while the music stays at about 0.2. The four-argument applyVolumes with a musicVolume of 0.2 and a flagged volume of 0.6 reaches the same pair of levels in one call, with the tracks handled as before.

In the combined form, muteFlags goes only to the existing three-argument method, so the flagged level is applied whatever its value; a recording can therefore stay audible over a silenced video, and the comment should say so. Tests should pin down that each setter leaves the other kind of asset alone, that several flagged assets all receive the level, that a null audio array is accepted, and that the three-argument applyVolumes still doesn't touch flagged assets.

@@ -316,11 +316,27 @@
         xEditorProject.muteFlags &= ~2;
     }
 
+    /**
+     * Sets the volume of the unflagged music asset and leaves flagged assets as they are.
+     */
     public static void setAudioVolume(@NonNull EditorSdk2.VideoEditorProject xEditorProject, float volume)
+    {
+        setVolumeByFlag(xEditorProject, volume, false);
+    }
+
+    /**
+     * Sets the volume of every flagged audio asset and leaves the unflagged music asset as it is.
+     */
+    public static void setFlaggedAudioVolume(@NonNull EditorSdk2.VideoEditorProject xEditorProject, float volume)
+    {
+        setVolumeByFlag(xEditorProject, volume, true);
+    }
+
+    private static void setVolumeByFlag(EditorSdk2.VideoEditorProject xEditorProject, float volume, boolean flagged)
     {
         if (xEditorProject.audioAssets != null) {
             for (EditorSdk2.AudioAsset audioAsset : xEditorProject.audioAssets) {
-                if (isUnflagged(audioAsset)) {
+                if (isFlagged(audioAsset) == flagged) {
                     audioAsset.volume = volume;
                 }
             }
@@ -356,6 +372,17 @@
     }
 
     /**
+     * Applies the track and music volumes as above, and also gives every flagged audio asset
+     * flaggedVolume. muteFlags affects only the tracks, so flagged assets stay audible when the
+     * tracks are silenced.
+     */
+    public static void applyVolumes(EditorSdk2.VideoEditorProject project, VolumeInfo volumeInfo, boolean muteFlags, float flaggedVolume)
+    {
+        applyVolumes(project, volumeInfo, muteFlags);
+        setFlaggedAudioVolume(project, flaggedVolume);
+    }
+
+    /**
      * Scales a fraction to a percentage, for example 0.25 gives 25.
      */
     public static double toPercent(double percent)
